The profile screen reacts to follow, unfollow and block results that it did not start. Any follow result re-enables and resets this screen's follow button and can show an error, even one meant for another profile. Any block result ends the progress and closes the screen. Nothing stops a second follow or block job from starting while one is running, for example when the subscribe screen is cancelled before its follow has finished. A follow result can also arrive while the user is being reloaded and is null, and then the handler crashes. Each profile should respond only to the actions it started, and only once per action.

Today the presenter starts follow, unfollow and block work and then handles whatever completion event the bus delivers. Two methods subscribe to `FollowUserJob.FinishedEvent`. `onFollowException` filters nothing. It calls `setFollowEnabled(true)` and `setFollowLoading(false)` for every follow result, and it shows an error whenever the event carries an exception. `onFollowFinished` also enables follow for every event, and it rebinds only when `user.getId() == event.getUserId()`. `onUnFollowFinished` resets the buttons before it compares ids. `onBlockUserFinished` says outright that it is not filtered: it hides progress and either shows an error or closes the screen.

The trouble is that the presenter has no record of what it started. Several profile screens can probably be alive at once, for instance in a back stack, and each presenter is presumably registered on the same bus. So a follow on one profile changes the follow button on every other one. It can also put an error on a screen where the user did nothing, and a block on one profile closes the others. Within a single screen, nothing prevents a second job either. `subscribe()` calls `followUser()` when the user is not yet followed. If the subscribe screen is cancelled before that follow finishes, `onSubscribeCancelled` sees `isFollowed` still false and calls `followUser()` again, which starts a second follow job. A second tap on block starts a second block job as well.

There is also a crash path. `onSubscribeSuccess` calls `loadUser`, and `loadUser` sets `user` from `userRepository.getUser(username)`. If the repository has no copy, `user` becomes null until `onGetUserFinished` arrives. A follow result that lands in that window reaches `user.getId()` in `onFollowFinished` and throws. The follow from `subscribe()` is exactly the kind that can still be running then.

My fix is to give the presenter a record of its in-flight actions. For follow and unfollow I store the `User` the request was made for, in `followTarget` and `unfollowTarget`. A plain flag would not be enough, because a flag cannot match an event to a user. Matching against the current `user` field is what breaks during a reload. Because the stored object is kept apart from `user`, a later `loadUser` cannot clear it. For block I use a boolean `blockPending`. The block handler never looks at a user id today, and I don't want to rely on the event carrying one.

`followUser()` and `unfollowUser()` now return at once when either target is set. Only one follow-state change runs at a time, and its result restores the buttons. Otherwise they record the target and proceed as before, passing `followTarget.getId()` or `unfollowTarget.getId()` to the repository. That is the same id as `user.getId()` at that moment. `blockUser()` returns when `blockPending` is set, and otherwise sets it, shows progress and starts the block.

On the result side, small helpers check whether an event belongs to the pending action. They use the same `getId() == event.getUserId()` comparison the file already uses, so the meaning of the id match does not change. `onFollowFinished` ignores any event that does not match `followTarget` and then clears the target. On success it rebinds only when `user` is not null. When it is null, `onGetUserFinished` binds the fresh user after a successful fetch and refreshes the buttons anyway. Then it passes the event to `onFollowException`.

I considered simply adding the pending checks to both subscribers. But two subscribers on one event type run in an order the bus does not promise, and the early-return check would have to be repeated in both. I also considered deleting `onFollowException` and folding its body into `onFollowFinished`. That method is public, though, and something else, a test for instance, may call it directly. So I keep it with its body unchanged: it re-enables follow, clears follow loading and maps `FollowLimitReachedException` to `showError()` and any other exception to `R.string.error_fetching_user`. It simply stops being a subscriber, and a doc comment says so. A direct caller gets exactly what it got before. The presenter still has other `@Subscribe` methods, so registering it on the bus keeps working.

`onUnFollowFinished` now checks `unfollowTarget` first and clears it. Only after that does it re-enable follow and clear unfollow loading. It shows the same error on failure, and on success it rebinds when `user` is present. `onBlockUserFinished` returns unless `blockPending` is set. Otherwise it clears the flag and behaves exactly as before. I rewrite the comment that claimed any block result ends the progress, and the comment in `followUser` that named two handlers.

The subscribe flow needs no code change. The guard in `followUser()` already covers the duplicate from `onSubscribeCancelled`. I add a line in that method saying a follow still running from `subscribe` is not started twice. Its trailing `setFollowEnabled(true)` may now enable the button while that follow is still loading. A tap then reaches `followUser()`, which does nothing, and the pending result restores the button as usual.

Take a first example. Profile 7 has a follow in flight, so `followTarget` holds user 7, and a follow result for user 9 arrives from another screen, carrying an exception. Under the present lines, profile 7's follow button is re-enabled, its spinner stops and an error appears on it. Under the new lines, `isPendingFollow` is false and nothing on profile 7 changes. When the result for 7 arrives, the target is cleared and the buttons are rebound and restored.

A second example is a non-user account on unfollowed profile 7. The user taps subscribe and then cancels before the follow returns. Today `userRepository.followUser(7)` is called twice. With the new lines it is called once, because the second `followUser()` finds `followTarget` set. The subscribe button still ends at `setSubscribeLoading(false, subscribed)` in both cases.

There are some edge cases to keep in mind. A failed follow without an exception still shows no error, as today, because I keep `onFollowException` unchanged rather than widening what counts as an error. If the job never posts a result, the presenter stays locked for that action. That matches the view, which would sit in its loading state anyway. A block result that arrives when nothing is pending, for example from another screen, no longer hides progress here. If this screen is showing progress for an uncached `loadUser` at that time, it keeps it until `onGetUserFinished`, which is the correct owner.

Tests should cover several cases. A follow, unfollow or block event with no matching pending action must touch nothing on the view. Calling `followUser()` twice, or `followUser()` and then `unfollowUser()`, must reach the repository only once until the result arrives. A successful follow result that arrives after `loadUser` has left `user` null must not throw, and must not call `setUsername`. A limit exception on the pending follow must still call `showError()` with no arguments, and a direct call to `onFollowException` must behave as it does today.

@@ -42,6 +42,20 @@
      * Read from the account by refreshButtons and passed on to setSubscribeLoading.
      */
     private boolean subscribed;
+    /**
+     * The user whose follow, started by followUser, has no result yet; null when none is running.
+     * Kept apart from user, which loadUser may set to null while the request is in flight.
+     */
+    private User followTarget;
+    /**
+     * The user whose unfollow, started by unfollowUser, has no result yet; null when none is
+     * running.
+     */
+    private User unfollowTarget;
+    /**
+     * True from blockUser until its BlockUserJob.FinishedEvent arrives.
+     */
+    private boolean blockPending;
 
     public UserPresenter(UserView view, EventBus bus, UserRepository userRepository,
                          AccountRepository accountRepository, BlockUser blockUser) {
@@ -102,22 +116,36 @@
     }
 
     void blockUser() {
+        // A block is already running; its result ends the progress.
+        if (blockPending) {
+            return;
+        }
+        blockPending = true;
         view.showProgress();
         blockUser.blockUser(user.getId());
     }
 
     void followUser() {
+        // Only one follow or unfollow runs at a time; the running one restores the buttons.
+        if (isFollowChangePending()) {
+            return;
+        }
+        followTarget = user;
         view.setFollowEnabled(false);
         view.setFollowLoading(true);
-        // The result arrives as FollowUserJob.FinishedEvent, handled by both onFollowException and
-        // onFollowFinished.
-        userRepository.followUser(user.getId());
+        // The result arrives as FollowUserJob.FinishedEvent, handled by onFollowFinished, which
+        // passes it on to onFollowException.
+        userRepository.followUser(followTarget.getId());
     }
 
     void unfollowUser() {
+        if (isFollowChangePending()) {
+            return;
+        }
+        unfollowTarget = user;
         view.setFollowEnabled(false);
         view.setUnfollowLoading(true);
-        userRepository.unfollowUser(user.getId());
+        userRepository.unfollowUser(unfollowTarget.getId());
     }
 
     void subscribe() {
@@ -147,6 +175,7 @@
 
     void onSubscribeCancelled() {
         // On cancel an unfollowed user is still followed, while a followed one is only rebound.
+        // A follow still running from subscribe is not started twice; followUser skips it.
         boolean userIsFollowed = userRepository.isFollowed(user.getId());
         if (!userIsFollowed) {
             followUser();
@@ -184,6 +213,18 @@
         } else {
             view.hideSubscribe();
         }
+    }
+
+    private boolean isFollowChangePending() {
+        return followTarget != null || unfollowTarget != null;
+    }
+
+    private boolean isPendingFollow(FollowUserJob.FinishedEvent event) {
+        return followTarget != null && followTarget.getId() == event.getUserId();
+    }
+
+    private boolean isPendingUnfollow(UnFollowUserJob.FinishedEvent event) {
+        return unfollowTarget != null && unfollowTarget.getId() == event.getUserId();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -203,6 +244,23 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onFollowFinished(FollowUserJob.FinishedEvent event) {
+        // Follows not started here, and results for another user, leave the view alone.
+        if (!isPendingFollow(event)) {
+            return;
+        }
+        followTarget = null;
+        // user is null while loadUser waits for an uncached fetch; onGetUserFinished binds it.
+        if (event.getSuccessful() && user != null) {
+            bindUser();
+        }
+        onFollowException(event);
+    }
+
+    /**
+     * Restores the follow button and reports the exception of a follow result, if any. It is not
+     * an EventBus subscriber; onFollowFinished calls it for the follow started here.
+     */
     public void onFollowException(FollowUserJob.FinishedEvent event) {
         view.setFollowEnabled(true);
         view.setFollowLoading(false);
@@ -219,33 +277,29 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onFollowFinished(FollowUserJob.FinishedEvent event) {
-        view.setFollowEnabled(true);
-        // Only events for the shown user cause a rebind.
-        if (user.getId() == event.getUserId()) {
-            if (event.getSuccessful()) {
-                bindUser();
-                view.setFollowLoading(false);
-            }
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUnFollowFinished(UnFollowUserJob.FinishedEvent event) {
+        // Unfollows not started here, and results for another user, leave the view alone.
+        if (!isPendingUnfollow(event)) {
+            return;
+        }
+        unfollowTarget = null;
         view.setFollowEnabled(true);
         view.setUnfollowLoading(false);
-        if (user.getId() == event.getUserId()) {
-            if (!event.getSuccessful()) {
-                view.showError(R.string.error_fetching_user);
-            } else {
-                bindUser();
-            }
+        if (!event.getSuccessful()) {
+            view.showError(R.string.error_fetching_user);
+        } else if (user != null) {
+            bindUser();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBlockUserFinished(BlockUserJob.FinishedEvent event) {
-        // Not filtered by user; any block result ends the progress.
+        // Block results are not filtered by user, so only the block started by blockUser ends
+        // the progress; results of blocks started elsewhere are ignored.
+        if (!blockPending) {
+            return;
+        }
+        blockPending = false;
         view.hideProgress();
         if (!event.getSuccessful()) {
             view.showError(R.string.error_fetching_user);
